Rebuilding a WorkBasicDataDetailsModel from a parcel repeats the same presence check for every optional section, in several different layouts. The hazards list stands apart: it is a mutable variable declared ahead of confinedAnalysis, although it is read after it, and its check is written the other way round. Since correct reading depends entirely on order, this makes the code hard to check by eye. Please simplify the reading side so that the presence rule is stated once and all eight sections follow it in reading order. The parcel layout and the rebuilt objects must stay exactly as they are.

createFromParcel rebuilds eight optional sections, and each one starts with an int that says whether anything follows. Seven of them spell this out as an if on parcel.readInt() == 0 that yields null or else calls a creator. The expressions are the same in meaning but wrapped differently: some break inside the createFromParcel call, some after the equals sign, and soil starts its condition on the declaration line. None of that variation means anything, yet a reader has to look through it to confirm that it doesn't.

The hazards section is the odd one. It is a var set to null before confinedAnalysis is read, filled later inside a block guarded by parcel.readInt() != 0, and it needs a comment to explain why it is declared so early. In a method whose correctness is purely a matter of sequence, the first declaration is therefore not the first thing read. The inverted condition is equivalent to the others, but it has to be compared with them to be sure.

I want one small private helper, readOptional, that reads the flag and returns null for zero or the result of a supplied read otherwise. Each section then becomes a val naming only what is particular to it: which creator rebuilds it. The hazards list can use the same helper, because its extra work of reading a size and looping fits in the supplied block. With that, the early var and its comment have no reason to exist, and the declarations run in the order of the reads.

The obvious alternative is a helper that takes a Parcelable.Creator instead of a block. It would be slightly shorter for seven sections, but hazards is a counted list and has no creator of its own, so it would keep a handwritten check or need a second helper. It would also call parcelableCreator for plate, soil and turnoff before knowing whether they are present. A block keeps that lookup behind the flag, where it is today. Making the helper inline means that the blocks cost no function objects, and keeping it private inside Creator adds nothing that other files can call.

Take a parcel holding the nine ints 0, 1, 0, 0, 0, 0, 0, 0, 0. Today the first 0 makes confinedAnalysis null, the 1 enters the hazards block, the next 0 is the size and gives an empty ArrayList, and the remaining six zeros make the other sections null. With readOptional the same ints are consumed in the same order: null, then a block that reads size 0 and returns an empty list, then six nulls. The distinction between an empty list and an absent one survives. With eight zeros, both forms give null for everything, including hazards, and no size is read.

Non-zero flags other than 1 deserve a thought, since the two existing conditions are phrased differently. A flag of 2 fails the == 0 test and passes the != 0 test, so it counts as present in both, and the helper's single == 0 test keeps that. A negative size still reaches the ArrayList constructor, which rejects it as before. Null stays the only result for an absent section, and the constructor call still receives the same names in the same positions.

Nothing outside the reading code has to change. Several fragments fetch the model through intentExtras with an empty WorkBasicDataDetailsModel as the default, so they probably depend on this path when extras are actually parcelled; the type and its CREATOR stay usable as they are. The writing code is presumably just as repetitive, but I leave it alone: holding one side still makes it easier to see that the layout has not moved, and tidying it can be judged separately.

A test should pin the round trip rather than the helper. The useful cases are a model with every section null, one with an empty hazards list, and one with two hazards plus a present workBasic, since the last section is read correctly only if everything before it consumed the right amount. Checking that the parcel has no data left after reading would catch a miscount at the end. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -113,39 +113,24 @@
      */
     class Creator : Parcelable.Creator<WorkBasicDataDetailsModel> {
         override fun createFromParcel(parcel: Parcel): WorkBasicDataDetailsModel {
-            // Declared before the reads and filled only when the hazards flag is non-zero, so a 0
-            // flag leaves it null.
-            var hazards: ArrayList<HazardsModel>? = null
-            val confinedAnalysis =
-                if (parcel.readInt() == 0) null else BasicAnalysisModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            if (parcel.readInt() != 0) {
+            val confinedAnalysis = parcel.readOptional { BasicAnalysisModel.CREATOR.createFromParcel(parcel) }
+            val hazards = parcel.readOptional {
                 val size = parcel.readInt()
-                hazards = ArrayList(size)
+                val items = ArrayList<HazardsModel>(size)
                 for (i in 0 until size) {
-                    hazards.add(HazardsModel.CREATOR.createFromParcel(parcel))
+                    items.add(HazardsModel.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            val hotAnalysis =
-                if (parcel.readInt() == 0) null else BasicAnalysisModel.CREATOR.createFromParcel(
-                    parcel
-                )
+            val hotAnalysis = parcel.readOptional { BasicAnalysisModel.CREATOR.createFromParcel(parcel) }
             // Plate, soil and turnoff are rebuilt through the parcelize creator lookup, while the
             // other sections use their own CREATOR fields.
-            val plate =
-                if (parcel.readInt() == 0) null else parcelableCreator<PlateModel>().createFromParcel(parcel)
+            val plate = parcel.readOptional { parcelableCreator<PlateModel>().createFromParcel(parcel) }
             val safetyDisclosure =
-                if (parcel.readInt() == 0) null else SafetyDisclosureModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            val soil = if (parcel.readInt() == 0) null else parcelableCreator<SoilModel>().createFromParcel(
-                parcel
-            )
-            val turnoff =
-                if (parcel.readInt() == 0) null else parcelableCreator<TurnoffModel>().createFromParcel(parcel)
-            val workBasic =
-                if (parcel.readInt() == 0) null else WorkBasicBean.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { SafetyDisclosureModel.CREATOR.createFromParcel(parcel) }
+            val soil = parcel.readOptional { parcelableCreator<SoilModel>().createFromParcel(parcel) }
+            val turnoff = parcel.readOptional { parcelableCreator<TurnoffModel>().createFromParcel(parcel) }
+            val workBasic = parcel.readOptional { WorkBasicBean.CREATOR.createFromParcel(parcel) }
 
             return WorkBasicDataDetailsModel(
                 confinedAnalysis,
@@ -159,6 +144,13 @@
             )
         }
 
+        /**
+         * Consumes one presence flag. A 0 gives null and reads nothing more; any other value
+         * runs [read], which must consume exactly the data of that section.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun newArray(size: Int): Array<WorkBasicDataDetailsModel?> {
             return arrayOfNulls(size)
         }
